The shrink half of the guide pulse is written out twice in `invokeSuspend`: once in the resume path after a suspended grow step, and once inside the loop. A comment asks maintainers to keep the two matched by hand. If they drift, cycles that suspend during the grow step will look different from those that do not. The scope is also re-read in every resume case and written back before every suspension, although its value never changes. Please give the shrink step a single definition and drop the scope bookkeeping, with the animation, its timing and the resume order unchanged.

The method is a hand-managed state machine. `label` says where to pick up, the switch does whatever that resume point needs, and control then falls into the `while` loop that alternates a grow step and a shrink step. The awkward spot is label 2, the resume after a grow step that suspended. The shrink belonging to that cycle still has to run, but control enters through the switch, so the shrink is spelled out there a second time.

The two copies agree today. Both build a tween through `qg.r_2.O0(600, 0, ..., 2)` with linear easing, both wrap `endTarget` in a `FloatSetterLambda` with 21, both set `label` to 3, and both animate from 0.15f to 0.0f with 0.0f as the third argument. Only the comment in case 2 keeps them that way. Nothing in the code would object if one of them changed.

The trap is worse than ordinary duplication because of which copy actually runs. A 600 ms tween will probably suspend in nearly every real run, so the shrink users see is most likely the one in case 2, while the one in the loop runs only when the grow step finishes without suspending. Someone tuning the pulse would naturally go to the loop, change 0.15f there, and see little or no effect.

A concrete case: suppose the loop copy is changed to start at 0.2f and the other is missed. Entering with `label` equal to 2 still animates from 0.15f to 0.0f, whereas a cycle whose grow step returns immediately animates from 0.2f. With one `runShrinkStep` method, both routes call the same body, so a single change reaches both.

The second bit of noise is the scope. Each of cases 0 to 3 casts `this.scope` into `currentScope`, and each suspension point assigns `currentScope` back to the field first. Those writes store the value that was just read from the same field, so they achieve nothing. The field lives on the continuation object, which survives the suspension; only the locals are lost. One read at the top of `invokeSuspend` is enough for every entry.

Removing those writes also makes the extraction cleaner. If they stayed, the shrink method would need the scope as a parameter purely to store it back where it came from. Without them, the step needs only fields of the object and `this` as the continuation, so it takes no arguments and returns whatever `animate` returns.

I also move the grow step into its own method, `runGrowStep`, even though it has only one copy. The loop then reads as grow, shrink, test again, and the values of the two halves sit next to each other at the end of the class. Leaving the grow inline beside a call for the shrink would make the loop harder to follow than it needs to be.

I considered removing the case 2 call altogether, by letting the loop skip its grow step once through a flag. That would leave a single call site, but the scope test in `while` would then run between a resumed grow and its shrink. Today a resume at label 2 goes straight to the shrink without asking `fc.a_2.d1`. Keeping that order would need extra conditions, which is more machinery than a second one-line call.

The suspension contract is the part to be careful with. `label` must be set before `animate` is called, since a resume may follow as soon as it suspends, so each step method assigns it just ahead of the call: 2 for grow, 3 for shrink. The methods pass `COROUTINE_SUSPENDED` back untouched, and `invokeSuspend` still compares and returns it. The continuation handed to `animate` is still `this`, so a resume comes back into `invokeSuspend` and not into the helper.

Following label 2 with an active scope, today's code reads the scope, passes `result` to `fc.a_2.Y1`, builds the 600 tween, sets `label` to 3, starts 0.15f to 0.0f and returns the suspended marker. The new code does the same things with the same values, only the shrink part happens inside `runShrinkStep`. For label 0, `label` becomes 1 and `delayMillis` still gets 1700L; the only thing gone is the redundant store.

One small ordering shift follows from the single read. In case 0 the cast now comes before `fc.a_2.Y1(result)`, and in the default case it comes before the `IllegalStateException`. That could matter only if the field held something that is not a `CoroutineScope`, which would already fail at the cast in every valid case. I accept that. The header comment says the scope is rewritten before every suspension, which stops being true, so it has to be corrected too.

A test should pin the sequence rather than the structure. Entering at label 2 should start exactly one animation from 0.15f to 0.0f and leave `label` at 3 when it suspends, and the grow should run from 0.0f to 1.0f and leave `label` at 2. It should also check that `scope` holds the same object after each suspension, and that an inactive scope on a label 3 resume ends with `Unit.INSTANCE` and no further animation.

@@ -2,8 +2,8 @@
  * After an initial wait, loops a two-step pulse while its coroutine scope allows: a 0-to-1 step
  * feeding a ScaleAnimationLambda over all three float states, then a 0.15-to-0 step feeding a
  * FloatSetterLambda over endTarget alone. label 1 resumes after the wait, 2 after a grow step and
- * 3 after a shrink step. The scope from create is stored in a field and rewritten before every
- * suspension, because invokeSuspend returns at each one and its locals are lost.
+ * 3 after a shrink step. The scope from create stays in a field for the whole run and is read once
+ * at the top of invokeSuspend, which returns at each suspension and loses its locals.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -42,15 +42,14 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         final Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlinx.coroutines.CoroutineScope currentScope;
+        // The field keeps its value across suspensions, so one read serves every entry.
+        final kotlinx.coroutines.CoroutineScope currentScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         switch (this.label) {
             default: {
                 throw new IllegalStateException(fc.a_2.v0("", ""));
             }
             case 0: {
                 fc.a_2.Y1(result);
-                currentScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                this.scope = currentScope;
                 this.label = 1;
                 // The wait goes through GuideResultScreenKt.delayMillis with 1700 rather than
                 // DelayKt.delay.
@@ -60,57 +59,56 @@
                 break;
             }
             case 1: {
-                currentScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 fc.a_2.Y1(result);
                 break;
             }
             case 2: {
-                currentScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 fc.a_2.Y1(result);
-                // Resumed after the grow step: run the shrink step before looping again.
-                final androidx.compose.animation.core.TweenSpec tween2 = qg.r_2.O0(600, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
-                // A resume cannot jump into the middle of the while loop, so this copy of the
-                // shrink step finishes the cycle; keep it matched with the one inside the loop, or
-                // the first cycle after a suspended grow will differ from the rest.
-                final FloatSetterLambda floatSetterLambda = new FloatSetterLambda(21, this.endTarget);
-                this.scope = currentScope;
-                this.label = 3;
-                if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.15f, 0.0f, 0.0f, tween2, floatSetterLambda, this) == coroutineSuspended) {
+                // Resumed after the grow step: a resume cannot jump into the middle of the while
+                // loop, so the shrink step is run from here to finish the cycle.
+                if (this.runShrinkStep() == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             }
             // Resumed after a shrink step; the cycle is complete, so only the loop test remains.
             case 3: {
-                currentScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 fc.a_2.Y1(result);
                 break;
             }
         }
         // Pulses until the scope is no longer active.
         while (fc.a_2.d1(currentScope)) {
-            androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(600, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
-            androidx.compose.runtime.MutableFloatState endTarget = this.endTarget;
-            // A new lambda is made each cycle over the same three states.
-            final ScaleAnimationLambda scaleAnimationLambda = new ScaleAnimationLambda(this.startTarget, this.midTarget, endTarget, 0);
-
-            this.scope = currentScope;
-            this.label = 2;
-            // Grow step, 0.0 to 1.0 from zero velocity. If it suspends, case 2 runs the matching
-            // shrink on resume.
-            if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, tween, scaleAnimationLambda, this) == coroutineSuspended) {
+            // If the grow step suspends, case 2 runs the matching shrink on resume.
+            if (this.runGrowStep() == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            final androidx.compose.animation.core.TweenSpec tween2 = qg.r_2.O0(600, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
-            final FloatSetterLambda floatSetterLambda = new FloatSetterLambda(21, this.endTarget);
-            this.scope = currentScope;
-            this.label = 3;
-            // Shrink step, 0.15 to 0.0 into endTarget; when it completes without suspending, the
-            // loop test follows directly.
-            if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.15f, 0.0f, 0.0f, tween2, floatSetterLambda, this) == coroutineSuspended) {
+            // When the shrink step completes without suspending, the loop test follows directly.
+            if (this.runShrinkStep() == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grow step, 0.0 to 1.0 from zero velocity into all three states; resumes at label 2.
+     */
+    private Object runGrowStep() {
+        final androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(600, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        // A new lambda is made each cycle over the same three states.
+        final ScaleAnimationLambda scaleAnimationLambda = new ScaleAnimationLambda(this.startTarget, this.midTarget, this.endTarget, 0);
+        this.label = 2;
+        return androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, tween, scaleAnimationLambda, this);
+    }
+
+    /**
+     * Shrink step, 0.15 to 0.0 into endTarget alone; resumes at label 3.
+     */
+    private Object runShrinkStep() {
+        final androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(600, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        final FloatSetterLambda floatSetterLambda = new FloatSetterLambda(21, this.endTarget);
+        this.label = 3;
+        return androidx.compose.animation.core.SuspendAnimationKt.animate(0.15f, 0.0f, 0.0f, tween, floatSetterLambda, this);
+    }
 }
